The department-choice browse tests check which rows the tree and the search produce. They say little about how the screen behaves over several steps. Nothing checks that the highlight moves off a department when another one is tapped. Only one row's checkbox is checked before anyone is chosen, so the other rows' starting state is untested. The tree and the search are never shown to agree about a department's members. Clearing the search is only checked to bring the tree pane back, not to keep the chosen department and its staff. These behaviours should be covered so a regression in any of them is caught.

Today the class has four tests. The first taps the second root and checks that its row is activated. It then checks the single staff row's name, grade, photo URL and the unchecked checkbox drawable. The second expands the first root, then one of its sub-departments, then collapses the root again, comparing tree rows at each step and staff names after the first two. The last two type queries into `et_user_search` and check the result names, one department column, and which pane is visible.

What this leaves open is mostly about state that carries from one action to the next. `isActivated()` is asserted once, on a screen where only one tap has happened. A screen that highlighted every tapped row and never cleared the old one would still pass. The checkbox drawable is checked on row 0 of a one-person list. A row-recycling bug that showed a checked icon on later rows would go unnoticed. The blank-search case checks that `ll_dept` comes back VISIBLE and `lv_user_search` goes GONE. It does not check whether the department picked before the search is still selected and its staff still listed once the tree returns.

There is also no test that ties the two ways of finding people together. The search for "영업1" returns two names, and its department column is never checked. Yet a test that expands down to the 영업1팀 row already exists. Checking that this leaf team in the tree lists exactly the people a search for its name finds is a cheap consistency check. It involves both adapters and the fixture data together.

The checkbox checks need the same lookup for every row, so I want a small helper next to `departments` and `staffRows`. It would walk the `lv_dept_user` adapter, call `getView(i, null, staff)` for each position, and collect `shadowOf(...getDrawable()).getCreatedFromResId()` for `iv_user_choice_checkbox`. That is the lookup the first test does once, repeated over the whole list. It returns a `List<Integer>`, so a test can compare it with `asList(R.drawable.ic_user_choice_nor, ...)` in one assertion. That needs an `ArrayList` import. The new negative activation checks need `assertFalse` as a static import.

In the expand/collapse test I add two things without changing any existing assertion. After the root is opened, the four staff rows must all carry `ic_user_choice_nor`. After the sub-department at position 2 is tapped, row 2 must be activated and row 0, the root tapped just before, must not be. The positions come straight from the tree rows that test already asserts: 본사, 경영지원팀, 영업본부, and so on. Both `getChildAt` calls are safe for the same reason the first test gives, because the short list is not scrolled. The comment about folding the whole subtree stays true, since the final collapse is untouched.

A separate test covers the highlight moving between siblings. I expand the first root and then tap position 1, 경영지원팀. Row 1 must be activated, and rows 0 and 2 must not. The staff rows for that team are checked through the new helper and must be a single unchecked icon. That it holds one person follows from the fixture. The root's subtree lists four people, the 영업본부 subtree accounts for three of them, and the chosung test places the fourth in 경영지원팀. I deliberately do not assert the tree rows after this tap. Whether 경영지원팀 has empty sub-departments of its own is not something the present tests establish. Row 2 is asserted not activated whatever it holds.

For the leaf-team test I expand position 0, then 2, then tap 3. The tree rows from the existing test put 영업1팀 there. I capture the staff names and assert there are two, then type "영업1팀" into the search box. The search result names must equal the captured list, and the department column must read "영업1팀" twice. Comparing against the captured list, not literal names, keeps the test about agreement between the two views. It also relies on both lists using the same order. The existing "영업1" search returned its two names in the same order the tree uses for the sales subtree, so I expect that to hold. A failure here would mean one of the two views has drifted from the other.

The clear-search test taps position 1, the second root, whose one staff member the first test already checks. It records the staff names, types "7777", and then sets the text to "". After that `ll_dept` must be VISIBLE, row 1 must still be activated, and the staff list must match the recorded one. I use the empty string rather than repeating the two-space case, so both forms of blank input end up covered across the class. If the empty string did not restore the tree, that would be a real gap worth finding.

I also sharpen the two search tests already there. In the chosung test, a second query "ㅎㅎ" should leave the search pane VISIBLE with an empty result list. No one in the fixture has two consecutive ㅎ initials, and phone numbers, department names and grades contain no jamo. So a non-empty result would mean the chosung match is too loose. In the phone/department/grade test, the "영업1" query also gets a department-column check, `asList("영업1팀", "영업1팀")`. That pins down that the match came from the department field and not from some coincidental name.

Taking one input as an example: today, expanding the root and tapping its sub-department only checks that the tree gains two rows and the staff list drops to three. Afterwards it also requires row 2 activated and row 0 not. Right after the first tap it requires the list `[nor, nor, nor, nor]` from the helper. Another example: today "ㄱㅊ" returns one row and nothing else about chosung queries is checked. Afterwards "ㅎㅎ" must return an empty list while `lv_user_search` stays VISIBLE.

None of this loosens an existing check. Every current assertion keeps its values, and the new ones only add conditions. Apart from the adapter's `getCount()`, the helper uses only calls the file already makes, on the same views, and nothing outside the test class changes.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -33,6 +35,17 @@
 
 	private List<String> staffRows(DeptChoiceActivity screen, int list, int name) {
 		return rows((ListView) screen.findViewById(list), name);
+	}
+
+	private List<Integer> checkIcons(DeptChoiceActivity screen) {
+		ListView staff = screen.findViewById(R.id.lv_dept_user);
+		List<Integer> icons = new ArrayList<>();
+		for (int i = 0; i < staff.getAdapter().getCount(); i++) {
+			View row = staff.getAdapter().getView(i, null, staff);
+			icons.add(shadowOf(((ImageView) row.findViewById(R.id.iv_user_choice_checkbox)).getDrawable())
+					.getCreatedFromResId());
+		}
+		return icons;
 	}
 
 	@Test
@@ -67,6 +80,9 @@
 		assertEquals(asList("본사", "경영지원팀", "영업본부", "연구소"), departments(screen));
 		assertEquals(asList("김철수", "박민수", "이영희", "최지우"),
 				staffRows(screen, R.id.lv_dept_user, R.id.tv_listview_item_user_name));
+		// Nobody is chosen yet, so every staff row starts with the unchecked icon.
+		assertEquals(asList(R.drawable.ic_user_choice_nor, R.drawable.ic_user_choice_nor,
+				R.drawable.ic_user_choice_nor, R.drawable.ic_user_choice_nor), checkIcons(screen));
 
 		// Expanding the second sub-department narrows the staff list to that department's subtree,
 		// three people.
@@ -74,6 +90,9 @@
 		assertEquals(asList("본사", "경영지원팀", "영업본부", "영업1팀", "영업2팀", "연구소"), departments(screen));
 		assertEquals(asList("박민수", "이영희", "최지우"),
 				staffRows(screen, R.id.lv_dept_user, R.id.tv_listview_item_user_name));
+		// The highlight follows the tap and leaves the root.
+		assertTrue(tree.getChildAt(2).isActivated());
+		assertFalse(tree.getChildAt(0).isActivated());
 
 		// Tapping the root again folds its whole subtree, so the grandchildren disappear with the
 		// sub-departments.
@@ -93,6 +112,11 @@
 				staffRows(screen, R.id.lv_user_search, R.id.tv_search_listview_item_user_name));
 		assertEquals(asList("경영지원팀"),
 				staffRows(screen, R.id.lv_user_search, R.id.tv_search_listview_item_user_dept));
+
+		// Initials that nobody has leave the search pane up with an empty result list.
+		((EditText) screen.findViewById(R.id.et_user_search)).setText("ㅎㅎ");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_user_search).getVisibility());
+		assertTrue(staffRows(screen, R.id.lv_user_search, R.id.tv_search_listview_item_user_name).isEmpty());
 	}
 
 	@Test
@@ -105,6 +129,8 @@
 		search.setText("영업1");
 		assertEquals(asList("이영희", "최지우"),
 				staffRows(screen, R.id.lv_user_search, R.id.tv_search_listview_item_user_name));
+		assertEquals(asList("영업1팀", "영업1팀"),
+				staffRows(screen, R.id.lv_user_search, R.id.tv_search_listview_item_user_dept));
 		search.setText("사원");
 		assertEquals(asList("박민수"), staffRows(screen, R.id.lv_user_search, R.id.tv_search_listview_item_user_name));
 
@@ -112,4 +138,53 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_dept).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.lv_user_search).getVisibility());
 	}
+
+	@Test
+	public void selectionMovesToTheLastTappedDepartment() {
+		DeptChoiceActivity screen = open(Const.CHOICE_TYPE_SCHEDULE, "0");
+		ListView tree = screen.findViewById(R.id.tvl_dept);
+
+		tap(tree, 0);
+		tap(tree, 1);
+
+		// Only one row is activated at a time; the expanded root gives up the highlight.
+		assertTrue(tree.getChildAt(1).isActivated());
+		assertFalse(tree.getChildAt(0).isActivated());
+		assertFalse(tree.getChildAt(2).isActivated());
+		assertEquals(asList(R.drawable.ic_user_choice_nor), checkIcons(screen));
+	}
+
+	@Test
+	public void leafTeamListsTheSameStaffAsSearchingForItsName() {
+		DeptChoiceActivity screen = open(Const.CHOICE_TYPE_SCHEDULE, "0");
+		ListView tree = screen.findViewById(R.id.tvl_dept);
+
+		tap(tree, 0);
+		tap(tree, 2);
+		tap(tree, 3);
+		List<String> team = staffRows(screen, R.id.lv_dept_user, R.id.tv_listview_item_user_name);
+		assertEquals(2, team.size());
+
+		((EditText) screen.findViewById(R.id.et_user_search)).setText("영업1팀");
+
+		assertEquals(team, staffRows(screen, R.id.lv_user_search, R.id.tv_search_listview_item_user_name));
+		assertEquals(asList("영업1팀", "영업1팀"),
+				staffRows(screen, R.id.lv_user_search, R.id.tv_search_listview_item_user_dept));
+	}
+
+	@Test
+	public void clearingTheSearchKeepsTheSelectedDepartmentAndItsStaff() {
+		DeptChoiceActivity screen = open(Const.CHOICE_TYPE_SCHEDULE, "0");
+		ListView tree = screen.findViewById(R.id.tvl_dept);
+		EditText search = screen.findViewById(R.id.et_user_search);
+
+		tap(tree, 1);
+		List<String> before = staffRows(screen, R.id.lv_dept_user, R.id.tv_listview_item_user_name);
+		search.setText("7777");
+		search.setText("");
+
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_dept).getVisibility());
+		assertTrue(tree.getChildAt(1).isActivated());
+		assertEquals(before, staffRows(screen, R.id.lv_dept_user, R.id.tv_listview_item_user_name));
+	}
 }
